When a voice room animation has finished, its view stays for 1.5 seconds and then vanishes in a single frame, although this listener is meant to fade it out. The pending hide also goes ahead if the animation has started again meanwhile, so a replay can be cut off halfway. Please keep the 1.5 second hold, then let the view fade smoothly before it is hidden, and make sure a restarted animation stays fully visible.

The end handler posts a runnable with a delay of 1500 ms, and that runnable does one visible thing: it sets the visibility to 8. Nothing touches the alpha, so the view goes from fully drawn to gone between two frames. For a class whose name promises a fade out, that step is simply missing. The runnable also asks only whether the activity is alive and the view is non-null. It never asks whether the end that scheduled it is still the latest thing that happened to the animation.

That second gap matters more once a fade exists. Take an animation that ends at 0 ms and starts again at 1000 ms. Today the runnable fires at 1500 ms, finds the activity alive and hides the view 500 ms into the replay. With a fade and no further care, the replay would dim and then disappear, which is no better. So I treat the fade and the restart as one piece of work.

For the fade I use the view's own property animator: alpha to 0 over 300 ms, with an end action that sets visibility 8 and puts alpha back to 1. Restoring alpha is essential, because a view left at 0 would be invisible the next time somebody shows it. This assumes the view is normally opaque, which is probably the case. Fading with repeated handler posts would mean managing the steps by hand for no gain. I keep the 1500 ms hold as it is, so an undisturbed view is now gone at roughly 1800 ms, and its layout space is released that much later too.

For the restart I count starts. The end handler remembers the count at the moment it schedules the fade, and the runnable proceeds only if the count is unchanged. In the example, the first start makes it 1, the end remembers 1, the start at 1000 ms makes it 2, and the runnable at 1500 ms does nothing. The replay's own end then schedules a fade of its own. Removing the callback from the handler would also work, but it needs the runnable kept in a field, and the count stays correct even if several runnables are waiting.

A start can also arrive during the fade, say at 1600 ms. By then the count check has already passed, so the start handler has to cancel the property animation and set alpha to 1 itself. A cancelled property animation does not run its end action, so the view is not hidden afterwards. I do this only when this listener's own fade is running, tracked by a flag, because cancelling on every start could stop a property animation that other code has put on the same view. All of this depends on the listener staying registered for the replay, which still has to be checked in the activity.

The check for a finishing or destroyed activity stays in front of the fade. The end action touches only the view's alpha and visibility and this listener's own flag, so it needs no check of its own. Tests should pin down that an undisturbed end leaves visibility 8 and alpha 1, that a start during the hold prevents any fade, that a start during the fade leaves the view visible at alpha 1, and that an activity closed during the hold starts no fade. The class comment describes a plain delayed hide, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Listens for the end of a Lottie animation and, while its voice room activity is still alive,
- * calls h() on the animation view and then hides the view 1.5 seconds later through the activity's
- * handler. The hide is a delayed runnable, so it checks again that the activity is neither
- * finishing nor destroyed, because the activity may close during the delay.
+ * calls h() on the animation view and then fades the view out 1.5 seconds later through the
+ * activity's handler, hiding it once the fade has ended. The fade is started by a delayed runnable,
+ * so it checks again that the activity is neither finishing nor destroyed, because the activity may
+ * close during the delay. If the animation starts again, a waiting or running fade is called off.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -16,12 +17,28 @@
     public final LottieAnimationView animationView;
     public final int index;
     public final boolean notifyOnEnd;
+    // Number of starts seen so far, so that a delayed fade can tell whether it is out of date.
+    private int playCount;
+    // True while the fade started by this listener is running.
+    private boolean fading;
 
     public LottieFadeOutListener(VoiceRoomActivity voiceRoomActivity, LottieAnimationView lottieAnimationView, int index) {
         this.activity = voiceRoomActivity;
         this.animationView = lottieAnimationView;
         this.notifyOnEnd = false;
         this.index = index;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        this.playCount++;
+        if (this.fading) {
+            // A cancelled fade does not run its end action, so the alpha is restored here.
+            this.fading = false;
+            this.animationView.animate().cancel();
+            this.animationView.setAlpha(1f);
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -35,15 +52,25 @@
             if (this.notifyOnEnd) {
                 this.activity.onAnimationFinished(this.index);
             }
-            // Hide the animation view a little after it has finished
+            // Fade the animation view out a little after it has finished, unless it has started again
+            final int endedPlay = this.playCount;
             this.activity.handler.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    if (!LottieFadeOutListener.this.activity.isFinishing() && !LottieFadeOutListener.this.activity.isDestroyed()) {
-                        LottieAnimationView lottieAnimationView = LottieFadeOutListener.this.animationView;
+                    if (LottieFadeOutListener.this.playCount == endedPlay && !LottieFadeOutListener.this.activity.isFinishing() && !LottieFadeOutListener.this.activity.isDestroyed()) {
+                        final LottieAnimationView lottieAnimationView = LottieFadeOutListener.this.animationView;
                         if (lottieAnimationView != null) {
-                            // 8 is View.GONE, so the view also stops taking layout space.
-                            lottieAnimationView.setVisibility(8);
+                            LottieFadeOutListener.this.fading = true;
+                            lottieAnimationView.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    LottieFadeOutListener.this.fading = false;
+                                    // 8 is View.GONE, so the view also stops taking layout space.
+                                    lottieAnimationView.setVisibility(8);
+                                    // Opaque again for the next time the view is shown.
+                                    lottieAnimationView.setAlpha(1f);
+                                }
+                            });
                         }
                     }
                 }
